The rules for putting profile names and result codes into a result bundle are written out by hand in every method that builds one. Extra names such as PROFILE_NAME and PREVIOUS_DEFAULT_PROFILE are repeated as loose strings, and the skip-if-empty test is copied beside each. A typo in one copy would give receivers an extra they never look for, and nothing would flag it. Rework the bundle building so that each extra name and each skipping rule is stated once. Every bundle must keep exactly the extras it has today, and null arguments must be accepted or rejected exactly as now.

The job of this class is to turn the outcome of a profile operation into a Bundle, and the contract with whoever reads that Bundle is nothing more than a handful of string keys and a rule about when a key is absent. At present the contract is not stated in any one place; it has to be collected by reading buildBundle, the two static overloads that take result codes, and every branch of the switch on IntentAction.

The repetition is considerable. PROFILE_NAME is typed out as a literal in buildBundle, in both code-based overloads and in every branch of the switch, twice in the last one. PREVIOUS_DEFAULT_PROFILE appears in four places. A misspelt key still compiles, and a Bundle accepts any string, so the first sign of trouble would be a receiver that finds nothing under the key it asks for. The keys also resemble each other: PREVIOUS_PROFILE and PREVIOUS_DEFAULT_PROFILE differ by one word and are chosen side by side in the branch shared by switching and setting the default.

The second repeated thing is the emptiness test, and it comes in two flavours that are easy to confuse. The result code and the previous profile name are tested with a bare isEmpty, so a null there throws. The current name in buildBundle and both names in the IntentAction overload are tested for null first, so a null is simply left out. In the statements themselves the difference is only visible by comparing conditions closely, which is why I want each flavour to have a name.

So I declare the five keys once as private constants, and add two small writers. putNonEmpty stores a value unless it is empty and lets a null fail on isEmpty. putName skips null and otherwise defers to putNonEmpty. Each call then says which rule it follows, and the key it uses is checked by the compiler.

The tempting shortcut is a single null-tolerant writer for everything. It would be shorter, but it would quietly change what happens to a null result code: today getBundle with a null String code throws, while a shared tolerant writer would return a bundle without RESULT_CODE, and a receiver would see a failure with no reason attached. This is meant to be a restructuring, so I keep the strict rule exactly where it is now.

I also consider moving the keys into IntentAction itself, giving each constant the key for its old name. That fits cloning and renaming, but not the rest: deleting uses the old name as PROFILE_NAME and ignores the new one altogether, while switching and setting the default fall back to the old name when there is no new one. The enum would need a key plus a couple of flags to describe three shapes, which is harder to read than a switch whose branches are one or two calls. The switch stays, and its branches shrink.

The branch for SET_DEFAULT_PROFILE and SWITCH_TO_PROFILE is the only one with real logic. It nests three levels deep and asks again which action it is handling just to pick a key. I split it into two cases that each pass their own previous-name key to a shared helper, putNameAndPrevious. The helper works out whether there is a new name, stores the new or else the old name as PROFILE_NAME, and records the old one under the previous key only when a new one exists.

Take SWITCH_TO_PROFILE with old name "A" and new name "B". The present branch sees a non-empty new name, stores PROFILE_NAME=B, then finds "A" non-empty and, since the action is a switch, stores PREVIOUS_PROFILE=A. In the new form hasNewName is true, the first putName stores PROFILE_NAME=B, and the second stores PREVIOUS_PROFILE=A because that is the key the case passes in. With SET_DEFAULT_PROFILE both forms put A under PREVIOUS_DEFAULT_PROFILE instead.

Now take the same action with old "A" and an empty new name. Today the outer else applies and the only extra is PROFILE_NAME=A. With the helper, hasNewName is false, so the old name is the one stored as PROFILE_NAME and no previous key is written; the result is again that single extra. If both names are null, the old code stores nothing, and the helper passes null to putName, which stores nothing either.

For the String overload, the arguments "ERR", "P1" and "" give RESULT_CODE=ERR and PROFILE_NAME=P1 both before and after, with no previous key. If the current name is null, the isEmpty call throws today, and it still throws, only now one frame deeper inside putNonEmpty. The array overload keeps its own null test, since an array has a different rule: a non-null array is stored even when it has no elements. Only its key becomes a constant.

The constructor that accepts a ready-made bundle needs some care. The program wraps bundles made for a rename or a default-profile change this way, with the reason code as the description, so buildBundle must add to what it is given and not start afresh. It still does. The writers also touch the bundle only once they have something to store, so a null bundle together with an empty description gets through as it does now. That constructor's comment says buildBundle is what calls isEmpty on the description, and this would no longer be accurate, so it has to name putNonEmpty.

Nothing public moves. The overloads keep their signatures, IntentAction keeps its constants and their order, and the new constants and writers are private. I considered making the key constants public so that other code could share them, but that widens the API for a need I have not established. It can be done later without breaking anyone. The key values themselves are probably read by other applications, so I note beside the constants that they must not change.

The worked example that sits above the shared branch is worth keeping, because the fallback to the old name is the least obvious behaviour here. It belongs on putNameAndPrevious now, where the rule lives, and I phrase it around the helper's parameters. The description at the top of the class also gains a sentence about the constants and the two writers, so that the next person who adds an extra goes through them.

A test should compare whole key sets and not just single values, because a stray or missing key is the kind of mistake this work could introduce. For every IntentAction I would cover both names present, only the old, only the new, and neither; deletion with only a new name should give an empty bundle, and renaming with only an old name should give PREVIOUS_PROFILE alone. Beyond that, a null String code must still throw, a null code array must still be skipped, and a bundle handed to the constructor must come back as the same object with its earlier extras intact.

@@ -4,7 +4,8 @@
  * copies the description and the current profile name into the bundle under RESULT_CODE and
  * PROFILE_NAME, skipping empty values. The static getBundle overloads build the same kind of
  * bundle without an instance, either from result codes and profile names or from an IntentAction
- * and an old/new profile pair.
+ * and an old/new profile pair. Every extra key is declared once as a KEY_ constant, and every
+ * string extra is stored through putNonEmpty or putName, which differ only in how they treat null.
  */
 package com.symbol.datawedge.api;
 
@@ -24,6 +25,16 @@
         DELETE_PROFILE
     }
 
+    /**
+     * Keys of the extras in a result bundle. Receivers look the extras up by these values, so the
+     * values must not change.
+     */
+    private static final String KEY_RESULT_CODE = "RESULT_CODE";
+    private static final String KEY_PROFILE_NAME = "PROFILE_NAME";
+    private static final String KEY_PREVIOUS_PROFILE = "PREVIOUS_PROFILE";
+    private static final String KEY_PREVIOUS_DEFAULT_PROFILE = "PREVIOUS_DEFAULT_PROFILE";
+    private static final String KEY_SOURCE_PROFILE_NAME = "SOURCE_PROFILE_NAME";
+
     private boolean result;
     private String resultCode = "";
     String currentProfileName = "";
@@ -46,7 +57,7 @@
 
     /**
      * Writes into the caller's bundle b rather than a new one. So b must be non-null whenever
-     * description is non-empty, and description must be non-null because buildBundle calls isEmpty
+     * description is non-empty, and description must be non-null because putNonEmpty calls isEmpty
      * on it.
      */
     public ResultInfo(boolean success, String description, Bundle b)
@@ -74,13 +85,9 @@
     {
         if(bbuild)
             bundle = new Bundle();
-        String currProfileName = currentProfileName;
-        if(!resultCode.isEmpty())
-            bundle.putString("RESULT_CODE",resultCode);
-        if(!(currProfileName == null || currProfileName.isEmpty()))
-            bundle.putString("PROFILE_NAME",currProfileName);
-        if(!previousProfileName.isEmpty())
-            bundle.putString("PREVIOUS_DEFAULT_PROFILE",previousProfileName);
+        putNonEmpty(bundle, KEY_RESULT_CODE, resultCode);
+        putName(bundle, KEY_PROFILE_NAME, currentProfileName);
+        putNonEmpty(bundle, KEY_PREVIOUS_DEFAULT_PROFILE, previousProfileName);
     }
 
     public boolean isSuccess()
@@ -103,15 +110,10 @@
      */
     public static Bundle getBundle(String resultCode, String currentProf, String previousProf)
     {
-        String currProfileName = currentProf;
-        String previousProfileName = previousProf;
         Bundle bundle = new Bundle();
-        if(!resultCode.isEmpty())
-            bundle.putString("RESULT_CODE",resultCode);
-        if(!currProfileName.isEmpty())
-            bundle.putString("PROFILE_NAME",currProfileName);
-        if(!previousProfileName.isEmpty())
-            bundle.putString("PREVIOUS_DEFAULT_PROFILE",previousProfileName);
+        putNonEmpty(bundle, KEY_RESULT_CODE, resultCode);
+        putNonEmpty(bundle, KEY_PROFILE_NAME, currentProf);
+        putNonEmpty(bundle, KEY_PREVIOUS_DEFAULT_PROFILE, previousProf);
         return bundle;
     }
 
@@ -121,15 +123,11 @@
      */
     public static Bundle getBundle(String[] resultCode, String currentProf, String previousProf)
     {
-        String currProfileName = currentProf;
-        String previousProfileName = previousProf;
         Bundle bundle = new Bundle();
         if(resultCode!=null)
-            bundle.putStringArray("RESULT_CODE",resultCode);
-        if(!currProfileName.isEmpty())
-            bundle.putString("PROFILE_NAME",currProfileName);
-        if(!previousProfileName.isEmpty())
-            bundle.putString("PREVIOUS_DEFAULT_PROFILE",previousProfileName);
+            bundle.putStringArray(KEY_RESULT_CODE, resultCode);
+        putNonEmpty(bundle, KEY_PROFILE_NAME, currentProf);
+        putNonEmpty(bundle, KEY_PREVIOUS_DEFAULT_PROFILE, previousProf);
         return bundle;
     }
 
@@ -145,62 +143,65 @@
         {
             case CLONE_PROFILE:
             {
-                if(!(oldProfileName == null || oldProfileName.isEmpty()))
-                {
-                    bundle.putString("SOURCE_PROFILE_NAME", oldProfileName);
-                }
-                if(!(newprofileName == null || newprofileName.isEmpty()))
-                {
-                    bundle.putString("PROFILE_NAME",newprofileName);
-                }
+                putName(bundle, KEY_SOURCE_PROFILE_NAME, oldProfileName);
+                putName(bundle, KEY_PROFILE_NAME, newprofileName);
                 break;
             }
             case RENAME_PROFILE:
             {
-                if(!(oldProfileName == null || oldProfileName.isEmpty()))
-                {
-                    bundle.putString("PREVIOUS_PROFILE", oldProfileName);
-                }
-                if(!(newprofileName == null || newprofileName.isEmpty()))
-                {
-                    bundle.putString("PROFILE_NAME",newprofileName);
-                }
+                putName(bundle, KEY_PREVIOUS_PROFILE, oldProfileName);
+                putName(bundle, KEY_PROFILE_NAME, newprofileName);
                 break;
             }
             case DELETE_PROFILE:
             {
-                if(!(oldProfileName == null || oldProfileName.isEmpty()))
-                {
-                    bundle.putString("PROFILE_NAME", oldProfileName);
-                }
-                break;
-            }
-            // Example: SWITCH_TO_PROFILE with old "A" and new "B" gives PROFILE_NAME=B and
-            // PREVIOUS_PROFILE=A, while SET_DEFAULT_PROFILE with the same names writes A under
-            // PREVIOUS_DEFAULT_PROFILE instead. With an empty new name, old "A" alone becomes
-            // PROFILE_NAME.
+                putName(bundle, KEY_PROFILE_NAME, oldProfileName);
+                break;
+            }
             case SET_DEFAULT_PROFILE:
+            {
+                putNameAndPrevious(bundle, KEY_PREVIOUS_DEFAULT_PROFILE, oldProfileName, newprofileName);
+                break;
+            }
             case SWITCH_TO_PROFILE:
             {
-                if(!(newprofileName == null || newprofileName.isEmpty()))
-                {
-                    bundle.putString("PROFILE_NAME", newprofileName);
-                    if(!(oldProfileName == null || oldProfileName.isEmpty()))
-                    {
-                        if(action == IntentAction.SWITCH_TO_PROFILE)
-                            bundle.putString("PREVIOUS_PROFILE", oldProfileName);
-                        else
-                            bundle.putString("PREVIOUS_DEFAULT_PROFILE", oldProfileName);
-                    }
-                }
-                else
-                {
-                    if(!(oldProfileName == null || oldProfileName.isEmpty()))
-                        bundle.putString("PROFILE_NAME", oldProfileName);
-                }
+                putNameAndPrevious(bundle, KEY_PREVIOUS_PROFILE, oldProfileName, newprofileName);
                 break;
             }
         }
         return bundle;
     }
+
+    /**
+     * Stores value under key unless it is empty. A null value is a caller's mistake and fails on
+     * isEmpty; use putName where null is allowed.
+     */
+    private static void putNonEmpty(Bundle bundle, String key, String value)
+    {
+        if(!value.isEmpty())
+            bundle.putString(key, value);
+    }
+
+    /**
+     * Like putNonEmpty, but a null name is skipped in the same way as an empty one.
+     */
+    private static void putName(Bundle bundle, String key, String name)
+    {
+        if(name != null)
+            putNonEmpty(bundle, key, name);
+    }
+
+    /**
+     * Stores the new name as PROFILE_NAME and the old one under previousKey. Without a new name the
+     * old one is still the current profile, so it becomes PROFILE_NAME and previousKey is left out.
+     * Example: old "A" and new "B" give PROFILE_NAME=B and previousKey=A, while old "A" and an
+     * empty new name give PROFILE_NAME=A alone.
+     */
+    private static void putNameAndPrevious(Bundle bundle, String previousKey, String oldName, String newName)
+    {
+        boolean hasNewName = !(newName == null || newName.isEmpty());
+        putName(bundle, KEY_PROFILE_NAME, hasNewName ? newName : oldName);
+        if(hasNewName)
+            putName(bundle, previousKey, oldName);
+    }
 }
